The folder screen copes badly when things go wrong. If moving picked travels into the folder fails part way, the Realm transaction is left open. Any later write on that Realm then fails for an unrelated reason, and the error does not say which folder or which move was involved. If the folder is deleted while the screen is open or in the background, the screen keeps showing a stale list, and its buttons fail when they read the folder's id. A tap on a travel row whose record has just been deleted fails the same way. The screen should roll back failed moves with a clear message and close once the folder is gone.

The screen keeps two Realm handles: `travel`, the folder record looked up once in onCreate, and `travels`, the live results of its members sorted by orderNo. Almost everything else reads through them. The buttons build intents from `travel.get_id()`, picker results are numbered from `travels.size()`, and loadTravels hands both to the summary code. Several of these paths assume the records are still there and that writes succeed, and those assumptions are where the failures come from.

The worst one is addTravels. It calls `realm.beginTransaction()`, runs the setters in a loop and then calls `commitTransaction()`, with nothing around them. If any setter or the commit throws, the exception leaves the method with the transaction still open. The Realm instance belongs to this activity and lives until onDestroy. The delete confirmation, which I know begins its own transaction on `activity.realm`, would then fail with an "already in a transaction" error. That error points at the delete and not at the failed move. The original exception also carries nothing about the folder or the number of travels being moved.

I plan to wrap the loop and the commit in a try block. On a RuntimeException I cancel the transaction if `realm.isInTransaction()` still reports one, and then throw an IllegalStateException that names the folder id, the number of travels and the orderNo numbering started from, with the original exception as the cause. I capture the starting count and the folder id before the transaction opens, so building the message does not depend on reading Realm state after a failure. Take a folder "f1" with three members and two picked travels. Today, a failure on the second setter leaves the first travel half-moved inside an open transaction. With the change, both moves are undone and the message reads "Could not move 2 travel(s) into folder f1 starting at orderNo 3". The numbering comment stays true: the travels still get 3 and 4 on success.

I considered swallowing the failure and leaving the list untouched. Nothing in this class shows the user an error text for a write, though, and a silent no-op would hide a real data problem. Rethrowing after the rollback keeps the failure visible while leaving the Realm consistent. A caller will notice one difference: the exception type becomes IllegalStateException, with the old exception as its cause.

addTravels also opens a transaction when the list is empty, which happens whenever every picked travel is already in the folder. I return early in that case. Nothing was written before either, and an empty commit probably does not change the results, so the listener likely did not run. The effect on the list stays the same, and no pointless transaction is opened.

onActivityResult has a smaller ordering problem that its own comment admits. It reads the extra under "country_codes" for any code other than 10, and only then turns away codes other than 10 and 20. A stray result with code 30 reads an extra under the wrong key and is then dropped. I move the request-code check ahead of the lookup so that only the two picker codes ever reach it, and I remove the comment that described the old order.

The same guard also needs to cover `travels == null`. I know the delete confirmation removes the listeners and sets `activity.travels` to null before it deletes the folder inside a transaction. If that delete does not go through, the folder stays valid while `travels` is null, and addTravels would fail with a NullPointerException on `travels.size()`. Checking for the null results first also covers the case where onCreate returned early, because both fields are then null.

Next is the deleted folder. loadTravels currently returns quietly when `travel.isValid()` is false. The screen keeps its last title, dates and rows, and the reorder, report and add buttons all read `travel.get_id()`, which throws on a deleted record. There is nothing left to show, so the screen should close, and I call finish() there. The listener only runs loadTravels when the member query changes, though, and a folder deleted from another screen may leave its members' rows unchanged in that query. So I also add an onResume check that finishes when `travel` is set but no longer valid. It skips the null case from the early return in onCreate, where finish() was already called. A second finish() from both paths does no harm.

onItemChecked reads `member.get_id()` straight away. The rows are managed objects held in a plain list, and a deleted travel stays in that list until the listener redraws it. A tap in that gap would throw. I drop taps on a null or invalid member. The redraw is already on its way, because deleting a member changes the live results.

The header comment says the screen "closes at once if no record matches". That is still true, but it now also closes when the folder is deleted later, and addTravels now writes all or nothing. I update the header to say both. The comment in onDestroy about `travels` being null after an early return stays accurate.

A test should pin down several cases. A failing move must leave `realm.isInTransaction()` false, and the rethrown message must contain the folder id and the count. A result with an unknown request code must write nothing. Deleting the folder from outside followed by onResume must finish the activity. An invalid member passed to onItemChecked must start no TravelActivity. And an all-duplicate pick must leave every orderNo unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one folder record, looked up by the "travelId" extra, and closes at once if no record
- * matches. A live query selects the travels whose folderTravelId is the folder's id and whose
- * belongToFolder is true, sorted by orderNo. Every committed change to that query runs
- * loadTravels, which refills the items list the adapter shows and redraws the title and date
- * range. Picker results come back through onActivityResult, and addTravels writes them in one
- * transaction; the change listener then redraws the list without further calls. The Realm opened
- * in onCreate is closed in onDestroy.
+ * matches. It also closes once that record has been deleted, whether the change listener or
+ * onResume is the first to find it invalid. A live query selects the travels whose folderTravelId
+ * is the folder's id and whose belongToFolder is true, sorted by orderNo. Every committed change
+ * to that query runs loadTravels, which refills the items list the adapter shows and redraws the
+ * title and date range. Picker results come back through onActivityResult, and addTravels writes
+ * them in one transaction; the change listener then redraws the list without further calls. A
+ * failure inside that transaction rolls it back and is rethrown naming the folder. The Realm
+ * opened in onCreate is closed in onDestroy.
  */
 package com.selnoren.exnote.travel;
 
@@ -104,6 +106,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from here may delete the folder. Its members need not change in the
+        // query when that happens, so the listener cannot be relied on to notice; without this
+        // check the buttons would read the id of a deleted record.
+        if (travel != null && !travel.isValid()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // travels is still null when onCreate returned early for a missing folder; the Realm was
         // opened before that check, so it is closed either way.
@@ -122,14 +135,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The folder may have been deleted while the picker was open; then nothing is written.
-        if (resultCode != RESULT_OK || data == null || !travel.isValid()) {
-            return;
-        }
-        // The extra's key depends on the request. Any other request code is turned away just
-        // below, once this lookup is done.
+        // The folder may have been deleted while the picker was open, or its member query dropped
+        // by the delete confirmation; then nothing is written.
+        if (resultCode != RESULT_OK || data == null || travels == null || !travel.isValid()) {
+            return;
+        }
+        // Only the two pickers answer here. Any other request code is turned away before an extra
+        // is read, so no result is ever read under the wrong key.
+        if (requestCode != 10 && requestCode != 20) {
+            return;
+        }
         ArrayList<String> picked = data.getStringArrayListExtra(requestCode == 10 ? "travelIds" : "country_codes");
-        if (picked == null || (requestCode != 10 && requestCode != 20)) {
+        if (picked == null) {
             return;
         }
         ArrayList<Travel> added = new ArrayList<>();
@@ -146,24 +163,48 @@
         addTravels(added);
     }
 
-    /** Moves travels into the folder, after its own. */
+    /**
+     * Moves travels into the folder, after its own. Either all of them move or none do: a failure
+     * part way rolls the transaction back and is rethrown naming the folder and the count.
+     */
     private void addTravels(List<Travel> added) {
+        // Nothing new was picked: no transaction is opened and the list stays as it is.
+        if (added.isEmpty()) {
+            return;
+        }
         // New members are numbered on from the current count: with 3 members (orderNo 0 to 2), two
         // picked travels get 3 and 4.
-        int orderNo = travels.size();
+        int firstOrderNo = travels.size();
+        int orderNo = firstOrderNo;
+        String folderId = travel.get_id();
         realm.beginTransaction();
-        for (Travel member : added) {
-            member.setBelongToFolder(true);
-            member.setFolderTravelId(travel.get_id());
-            member.setOrderNo(orderNo++);
-        }
-        // The commit fires the travels listener, which redraws the list.
-        realm.commitTransaction();
-    }
-
-    /** A tap on a travel opens it. */
+        try {
+            for (Travel member : added) {
+                member.setBelongToFolder(true);
+                member.setFolderTravelId(folderId);
+                member.setOrderNo(orderNo++);
+            }
+            // The commit fires the travels listener, which redraws the list.
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A transaction left open would make the next beginTransaction on this Realm, such as
+            // the delete confirmation's, fail for a reason unrelated to it.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw new IllegalStateException("Could not move " + added.size() + " travel(s) into folder "
+                    + folderId + " starting at orderNo " + firstOrderNo, e);
+        }
+    }
+
+    /** A tap on a travel opens it; a travel deleted since the list was drawn is not opened. */
     @Override
     public void onItemChecked(Travel member, boolean checked) {
+        // A row can outlive its record until the travels listener redraws the list, and reading
+        // the id of a deleted record would throw, so such a tap is dropped.
+        if (member == null || !member.isValid()) {
+            return;
+        }
         Intent intent = new Intent(this, TravelActivity.class);
         intent.putExtra("travelId", member.get_id());
         startActivity(intent);
@@ -175,7 +216,10 @@
 
     /** The folder's travels with their totals, and the span of their dates. */
     private void loadTravels() {
+        // A folder deleted while the screen is open has nothing left to show, and every button
+        // reads its id, so the screen closes instead of keeping the last list.
         if (!travel.isValid()) {
+            finish();
             return;
         }
         // The temp values read below come from the folder after fillFolderSummary has run on it
